The page size comes from the _PSEPageSize system property. A value like "0" or "-4096" is accepted as a page size today. Text that is not a number, or a number with stray blanks, fails with a bare NumberFormatException. The session should only ever get a positive page size, and a bad setting should be reported as a store error that names the property.

getPageSize reads the _PSEPageSize system property on every call and passes it straight to Integer.parseInt, with "" + (8*1024) as the default. Nothing checks the parsed value, so "0" gives a page size of 0 and "-4096" gives -4096. A page size is what the storage layout is cut into, so a value of zero or less can only break things later, far from where it was set. Text the parser rejects, including something as harmless as " 4096" with a leading blank, escapes as a NumberFormatException. Every other failure in this class reaches callers as ObjectStoreException, either thrown directly as in serverEvolveSchema or through IOFailure, so this one stands out.

I want the method to read the property once per call as it does now. Blanks around the value should be ignored. When the result is not a positive integer, the method should throw ObjectStoreException with a message that names the property and quotes the raw value. I would rather fail than quietly fall back to 8192. A page size someone set on purpose and got wrong should not be silently replaced, because the resulting store would not be what they asked for. Parse failures and non-positive numbers go through the same check, so there is one error path and one message. I also give the property name and the default names of their own, so the message and the lookup cannot drift apart. The method comment currently promises a NumberFormatException, so it has to be rewritten.

The unset case must be unchanged: no property still returns 8192, and a valid "4096" still returns 4096. With the new lines, " 4096 " returns 4096 where it used to throw NumberFormatException. "0", "-0" and "-4096" now throw ObjectStoreException where they used to return 0, 0 and -4096. An empty string and "abc" throw ObjectStoreException instead of NumberFormatException. A test should set the property to each of these values and check the returned size or the exception type, and clear the property afterwards.

The return type stays int, so any caller that reads the page size compiles as before. Only callers that were deliberately catching NumberFormatException would notice a difference, and that is probably none.

@@ -38,6 +38,12 @@
      * Last id handed out by allocateTransactionId; 0 means none yet, so the first id is 1.
      */
     private long lastTransactionId = 0;
+
+    /**
+     * System property that overrides the page size, and the size used when it is not set.
+     */
+    private static final String PAGE_SIZE_PROPERTY = "_PSEPageSize";
+    private static final int DEFAULT_PAGE_SIZE = 8*1024;
 
     public Server(ObjectManager om, Properties props)
     {
@@ -86,9 +92,20 @@
 
     public int getPageSize()
     {
-        // Read from the system property _PSEPageSize on each call, defaulting to 8192 (8*1024). A
-        // non-numeric value throws NumberFormatException.
-        return Integer.parseInt(System.getProperty("_PSEPageSize", "" + (8*1024)));
+        // Read from the system property _PSEPageSize on each call, defaulting to 8192 (8*1024).
+        // Surrounding blanks are ignored; a value that is not a positive integer is rejected with
+        // an ObjectStoreException naming the property, rather than surfacing as a
+        // NumberFormatException or yielding a page size of zero or less.
+        String value = System.getProperty(PAGE_SIZE_PROPERTY);
+        if (value == null)
+            return DEFAULT_PAGE_SIZE;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) { size = 0; }
+        if (size <= 0)
+            throw new ObjectStoreException("Invalid page size in " + PAGE_SIZE_PROPERTY + ": \"" + value + "\"");
+        return size;
     }
 
     public com.zenvenix.imp.Transaction createTransaction(int type)
